A point record whose time is missing or not a number is still shown with a date: the row falls back to the time for 0 seconds, so it claims the points moved at the very start of the epoch. A time of 0 or less shows the same kind of false date. Rows without a real time should show no time line at all, while valid times display as before.

Today `getView` starts `showtimes` at 0 and tries `Long.parseLong` on `StringUtil.setStringArgument(jiFen.getTime())`. If that throws, the exception is logged and `showtimes` stays 0. Either way the value goes straight into `DateFormat.getDateForSeconds(showtimes, sdf)`, and the result is placed into the `time_show` string on `holder.time`. The comment above the try block even says the row "still shows a time built from 0". That is the bug. A record with no usable time gets a made-up date that looks real, and a user reading their points history cannot tell it apart from a genuine entry. A time of "0", or a negative value, parses fine but gives the same meaningless epoch-based date.

The fix I want is to treat any time that is not positive as "no time" and hide the time line for that row. The parse and the logging stay as they are, so bad data is still reported. Another option would be a placeholder string, but there is no suitable string resource for it, and I don't want to invent new visible text. Hiding `holder.time` with `View.GONE` is the plainer outcome. Because `View` is already imported, no new import is needed.

Recycling is the part that needs care. Rows are reused through the `Holder` stored in the view tag, so a row hidden for one bad record can later be bound to a good one. So the visibility has to be set on every bind: `View.VISIBLE` in the branch that formats the date, `View.GONE` in the other. Otherwise a valid record could inherit a hidden time line, or a stale time text could show on a bad record. In the hidden branch the old text stays on the view, but it is not displayed, and it is overwritten the next time the row becomes visible. The class comment at the top lists "a formatted time" as always present, so it needs a sentence saying the time line can be hidden. The inline comment about showtimes staying 0 and still producing a time also becomes false and has to be reworded.

Example inputs show the difference. With a time of "1500000000", both before and after, `showtimes` is 1500000000 and the row shows that date through `time_show`, now with visibility explicitly `VISIBLE`. With a time of "abc", the present code logs the `NumberFormatException` and shows the date for second 0. The new code logs the same error and hides `holder.time`. With a time of "0" there is no exception at all, but the present code still shows the second-0 date, while the new code hides the line. The order number, the signed amount and the coloured label are untouched in all cases.

A test should bind a row with a valid time and check that the text is set and visible. It should then rebind the same recycled view with an unparseable time and with "0" and check that it is gone. Finally it should rebind it to a valid record again and check that it is visible once more.

@@ -1,6 +1,7 @@
 /*
  * Binds each point record to a row view, reusing rows through a Holder stored in the view tag.
  * Each row shows the order number, a formatted time, a signed point amount and a colored label.
+ * The time line is hidden when the record has no positive, parseable time.
  * Option type 1 is shown as points gained with "+", and any other type as points spent with "-".
  * The adapter reads the list it is given directly, so the caller's changes appear after
  * notifyDataSetChanged.
@@ -94,8 +95,7 @@
 
 		JiFen jiFen = (JiFen) getItem(position);
 		long showtimes = 0;
-		// If the time does not parse, showtimes stays 0 and the error is logged, so the row still
-		// shows a time built from 0.
+		// If the time is missing or does not parse, showtimes stays 0 and the error is logged.
 		try
 		{
 			showtimes = Long.parseLong(StringUtil.setStringArgument(jiFen
@@ -104,10 +104,20 @@
 		{
 			Logger.e("JIfenItemAdapter", e.toString());
 		}
-		String time = DateFormat.getDateForSeconds(showtimes, sdf);
-		String jifenitem_time = String.format(
-				context.getString(R.string.time_show), time);
-		holder.time.setText(jifenitem_time);
+		// A time that is not positive cannot be a real record time, so the time line is hidden
+		// rather than showing the date for 0. Visibility is set on every bind because a recycled
+		// row may have hidden it for an earlier record.
+		if (showtimes > 0)
+		{
+			String time = DateFormat.getDateForSeconds(showtimes, sdf);
+			String jifenitem_time = String.format(
+					context.getString(R.string.time_show), time);
+			holder.time.setText(jifenitem_time);
+			holder.time.setVisibility(View.VISIBLE);
+		} else
+		{
+			holder.time.setVisibility(View.GONE);
+		}
 		holder.No.setText(String.format(context.getString(R.string.ordernum),
 				jiFen.getOrderNo()));
 		// Type 1 means points gained, so the label is red and the amount gets "+"; every other
